When the banned users screen goes wrong, its logs say too little and are partly misleading. Setup messages carry the name of the chat rooms screen, a successful sign-in is logged as a warning, and a failed one loses its stack trace as a separate throwable. A cancelled subscription, a removal that matches no row, a record without a name and a doubled subscription leave no trace at all. We want logs that follow the list from subscribing to unsubscribing, name this screen, and give the code, message and details of database errors. What the user sees must not change.

The screen depends on a live database listener, so most of its failures arrive asynchronously, and the log is the only place to learn what happened. At present that log is thin. The clearest gap is onCancelled: it hands the error to Networks.finishIfChatTokenInvalidated and records nothing itself. Going by its name, that method probably reacts only to an invalidated chat token, so any other cancellation may leave a list that has silently stopped updating.

The second problem is attribution. setupAdapter logs "ChatRoomsActivity::setupAdapter userId=%d", and its early exit logs "ChatRooms: skip setup adapter because activity is destroyed". For user 42 the first line reads "ChatRoomsActivity::setupAdapter userId=42", which sends anyone reading it to the wrong screen. With the names corrected it reads "BannedChatUsersActivity::setupAdapter userId=42", and I use the shorter "BannedChatUsers:" prefix for the skip message and for the new messages, so a single search finds them together.

The sign-in messages need two corrections. Success is logged with Timber.w and a misspelled word, although nothing is wrong, so I lower it to info and fix the text. Failure passes the exception as a format argument, which puts its string form into the message. Timber has an overload that takes the throwable first, and using it hands the exception over as an exception, so a tree that prints or reports throwables gets the stack trace and the cause. If the logging setup keeps only warnings and above, successful sign-ins will no longer appear there, which I consider right for a normal event.

For database errors I want the same three facts wherever one is logged: code, message and details. The removal callback currently formats the error object directly and so depends on whatever its string form includes. I could spell the fields out in both places, but a small private method keeps the two messages alike. I log the code because it identifies the kind of failure even when the wording varies. I considered attaching error.toException() as well, but its stack trace would mostly show where the wrapper is created, not why the server refused.

Take a refused unban of user 17, with code -3, message "Permission denied" and empty details. Today the line starts with "Unable to remove banned user 17. Error: " and continues with the string form of the error. Afterwards it ends with "code=-3, message=Permission denied, details=". If the subscription for user 42 is cancelled with the same error while 5 rows are shown, today this callback logs nothing; afterwards it logs "BannedChatUsers: subscription for userId=42 cancelled with 5 rows. Error: code=-3, message=Permission denied, details=". The call into Networks still follows, with the same arguments.

An unban also has several steps that are worth seeing in sequence. The tap sends a removal request, the listener takes the row away, and the completion callback reports the result. Only the last step is logged now. With a verbose line for the request and one each for a row removed and a row added, a row that vanishes and returns after a refusal can be followed by its user id. I log ids only, as the existing messages already do, and leave display names out.

Two quiet oddities deserve warnings. In removeUser, if the loop finds no row with the key, the method simply ends, although the list and the server then disagree. In addUser, a child without a name still becomes a row with a null name, and nothing points to the incomplete record. I keep both outcomes as they are and only report them; dropping the nameless row would make it impossible to unban that user from here.

The subscription boundaries need care. enableBanListSubscription overwrites the reference, and its comment warns that callers must disable first or rows double up, yet nothing says when that rule is broken. A warning when mBannedUsersRef is already set exposes exactly that case. I do not make the method unsubscribe by itself, because that changes behaviour rather than describing it. In disableBanListSubscription the row count has to be read before groupAdapter.clear(), otherwise it is always 0. I log it only when a reference is set, so a call with nothing active stays quiet.

That final count also helps with an empty screen. A subscription that ends with 0 rows and no cancellation before it suggests that no banned users had arrived, while a cancellation line points to a failure.

No signature changes, and the settings screen still opens this one through getStartIntent in the same way. A test could plant a recording Timber tree and check that a cancellation logs the code and row count before the token check runs, that a nameless child gives one warning and still adds its row, and that an unknown key gives a warning and leaves the rows alone. It should also check that disabling twice logs the unsubscription once.

@@ -81,9 +81,11 @@
     groupAdapter.setOnItemClickListener((userItem, view) -> {
       if (userItem instanceof BannedUserItemNew) {
         String userId = ((BannedUserItemNew)userItem).getUserId();
+        // Logged before the call, so a request that never gets an answer is visible too.
+        Timber.v("BannedChatUsers: requesting removal of banned user %s", userId);
         mBannedUsersRef.child(userId).removeValue((error, ref) -> {
           if (error != null) {
-            Timber.e("Unable to remove banned user %s. Error: %s", userId, error);
+            Timber.e("Unable to remove banned user %s. Error: %s", userId, describeError(error));
             Networks.finishIfChatTokenInvalidated(error, this);
           } else {
             Timber.v("Removed banned user %s", userId);
@@ -106,12 +108,13 @@
           FirebaseAuth.getInstance().signInWithCustomToken(aChatToken)
               .addOnCompleteListener(authTask -> {
                 if (authTask.isSuccessful()) {
-                  Timber.w("Firebase auth succcessfully");
+                  Timber.i("BannedChatUsers: Firebase auth succeeded");
                   // Sign-in finishes asynchronously, so the activity may already be destroyed
                   // here; setupAdapter checks for that.
                   setupAdapter(mUserId);
                 } else {
-                  Timber.w("Firebase auth failed: %s", authTask.getException());
+                  // Passed as a throwable, not as a format argument, to keep the stack trace.
+                  Timber.w(authTask.getException(), "BannedChatUsers: Firebase auth failed");
                   Toast.makeText(BannedChatUsersActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                   // On sign-in failure the user sees a server error toast before finishOrLogout
                   // runs.
@@ -145,17 +148,22 @@
   }
 
   public final void setupAdapter(final int aUserId) {
-    Timber.v("ChatRoomsActivity::setupAdapter userId=%d", aUserId);
+    Timber.v("BannedChatUsersActivity::setupAdapter userId=%d", aUserId);
     // Skips subscribing once the activity is destroyed, which can happen when the asynchronous
     // sign-in completes after the user has left.
     if (getLifecycle().getCurrentState().equals(Lifecycle.State.DESTROYED)) {
-      Timber.i("ChatRooms: skip setup adapter because activity is destroyed");
+      Timber.i("BannedChatUsers: skip setup adapter because activity is destroyed");
       return;
     }
     enableBanListSubscription(aUserId);
   }
 
   public final void enableBanListSubscription(final int aUserId) {
+    Timber.v("BannedChatUsers: subscribing for userId=%d", aUserId);
+    if (mBannedUsersRef != null) {
+      // The earlier listener stays attached and keeps adding rows next to the new one.
+      Timber.w("BannedChatUsers: earlier subscription was not disabled, rows may double up");
+    }
     // Overwrites any earlier reference and listener without removing them. Callers must call
     // disableBanListSubscription first, as onStart does, or listeners and rows double up.
     mBannedUsersRef = FirebaseDatabase.getInstance()
@@ -178,9 +186,13 @@
       @Override public void onChildMoved(@NonNull final DataSnapshot aDataSnapshot, final String aS) {
       }
 
-      // A cancelled listener gets no more events; the error is passed to the chat token check in
-      // Networks.
+      // A cancelled listener gets no more events; the error is logged and then passed to the chat
+      // token check in Networks.
       @Override public void onCancelled(@NonNull final DatabaseError aDatabaseError) {
+        // Rows already shown are not cleared here but get no more updates, so their count is
+        // logged too.
+        Timber.e("BannedChatUsers: subscription for userId=%d cancelled with %d rows. Error: %s",
+            aUserId, groupAdapter.getItemCount(), describeError(aDatabaseError));
         Networks.finishIfChatTokenInvalidated(aDatabaseError, BannedChatUsersActivity.this);
       }
     };
@@ -194,20 +206,42 @@
       Item item = groupAdapter.getItem(i);
       if (item instanceof BannedUserItemNew && uid.equals(((BannedUserItemNew) item).getUserId())) {
         groupAdapter.remove(item);
+        Timber.v("BannedChatUsers: row removed for user %s", uid);
         return;
       }
     }
+    // The server dropped a user that the list never showed, so the two were out of step.
+    Timber.w("BannedChatUsers: no row for removed user %s among %d rows",
+        uid, groupAdapter.getItemCount());
   }
 
   public final void addUser(final DataSnapshot aDataSnapshot) {
     String uid = aDataSnapshot.getKey();
     // name is null when the child has no name field; the row is still added.
     String name = aDataSnapshot.child("name").getValue(String.class);
+    if (name == null) {
+      Timber.w("BannedChatUsers: banned user %s has no name", uid);
+    }
     BannedUserItemNew bannedUserItem = new BannedUserItemNew(name, uid);
     groupAdapter.add(bannedUserItem);
+    Timber.v("BannedChatUsers: row added for user %s", uid);
+  }
+
+  /**
+   * Puts the code, message and details of a database error on one line for the log. The code
+   * identifies the kind of failure even when the wording of the message varies.
+   */
+  private static String describeError(final DatabaseError aDatabaseError) {
+    return "code=" + aDatabaseError.getCode()
+        + ", message=" + aDatabaseError.getMessage()
+        + ", details=" + aDatabaseError.getDetails();
   }
 
   public final void disableBanListSubscription() {
+    if (mBannedUsersRef != null) {
+      // Read before the rows are cleared below, otherwise the count would always be 0.
+      Timber.v("BannedChatUsers: unsubscribing, clearing %d rows", groupAdapter.getItemCount());
+    }
     // Clears the rows even when no reference is set. The re-subscription in onStart then starts
     // from an empty list before the listener replays the existing children.
     groupAdapter.clear();
